The cluster health pass always waits 15 minutes before its first run and 15 minutes between runs. Both numbers are fixed in the code, so a deployment cannot check node and connection state sooner after startup or more often, and a quiet test setup cannot slow it down, without rebuilding. Operators should be able to set the initial delay and the interval, in whole minutes, through JVM system properties. The current 15-minute behaviour should stay the default. Bad or missing values should fall back to it with a clear warning rather than break the monitor.

Today `start` logs "Starting connection monitor" and calls `MONITOR_SERVICE.scheduleWithFixedDelay(ESClusterMonitorService::executeTasks, 15, 15, TimeUnit.MINUTES)`. The first 15 is the initial delay and the second is the fixed delay between the end of one pass and the start of the next. The header comment states the same thing. Nothing in the class reads any external value for the schedule, so the only way to change how soon a restarted instance notices a dead node or a dropped client is to change the code. That interval is the main knob of this class. Everything it does, including reconnecting, recalculating heaps and rebuilding the inactive-node list, happens on that schedule, so it is the natural thing to expose.

I plan to read two JVM system properties, `es.monitor.initialDelayMinutes` and `es.monitor.intervalMinutes`, inside `start`. A system property is the lightest option available here. It needs no new dependency, no import and no change to the one caller, `StandaloneService`, which calls `ESClusterMonitorService.start()` with no arguments. That call keeps compiling and, with no properties set, keeps getting exactly the 15/15 schedule it gets now.

The code itself suggests another approach, which is to let `start` take the delay and period as parameters. I am not doing that. It would push the decision onto `StandaloneService`, and that caller would then need its own way to obtain the values, which is the same problem one level up. A parameterised overload would also invite a second scheduling path. The properties keep the decision at the point where the schedule is built and leave the caller untouched.

The values are read when `start` runs, not in a static initialiser next to `CLIENT` and `MONITOR_SERVICE`. Class loading happens on first touch, and a property set programmatically before `start` should still count. Reading in `start` also keeps the static block limited to the shutdown hook. I am keeping the defaults as named constants alongside the property names so that the 15 appears in one place for each of the two values instead of as bare literals.

Parsing lives in a small private helper that takes the property name, the default and a minimum. A missing or blank value silently gives the default, because that is the normal case for every deployment that does not opt in. A value that `Long.parseLong` rejects, such as "ten" or "1.5", is logged at WARNING with the property, the raw value and the default used, and then the default applies. A value below the minimum is treated the same way. I want a mistyped property to leave the monitor running on its old schedule. The alternative is an exception thrown out of `start`, which would probably take down whatever startup sequence calls it.

The minimums differ on purpose. `scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or negative, so the interval must be at least 1. A zero initial delay is legal and useful: it means run the first pass immediately. So the initial delay's minimum is 0. Surrounding whitespace is trimmed before parsing, so " 5 " from a launcher script means 5. Very large values are accepted as given. The scheduler probably clamps the resulting nanosecond time rather than overflowing, which effectively means the task never runs. That is an odd choice but not a broken state, and I see no grounds to invent an upper bound.

For example, with no properties set, `start` schedules with delay 15 and interval 15, exactly as the current literals do. With `-Des.monitor.initialDelayMinutes=0 -Des.monitor.intervalMinutes=5`, the first pass runs right away and each later pass begins 5 minutes after the previous one ends. Under the current code those flags do nothing and the schedule stays 15/15. With `-Des.monitor.intervalMinutes=0`, the current code also ignores the flag. The new code logs a warning that the value must be at least 1 and falls back to 15, instead of passing 0 to the scheduler and failing.

I am keeping the existing "Starting connection monitor" info line word for word. After it I add a second INFO line that states the effective initial delay and interval, so an operator can confirm from the log what the monitor actually settled on. This matters most when a fallback happened. The log messages go through `MessageFormat` placeholders like the existing node-count message in `checkNodeIsDown`, so I keep apostrophes out of them. A single quote there would swallow the placeholders.

Two comments change. The inline comment in `start` says the next pass starts "15 minutes after the previous one ends". That becomes "the configured interval after the previous one ends", while the remark about an escaping exception stopping later runs stays. The class header currently says `start` runs executeTasks every 15 minutes after a 15-minute initial delay. It now describes the two configurable values, their 15-minute defaults and the property names, and keeps the sentence about the shutdown hook. Nothing in `executeTasks`, `checkNodeIsDown` or `reconnectIfRequired` changes, and neither does the thread name.

One edge I am deliberately leaving alone is a second call to `start`. It already schedules a second periodic task today, and configurable timing does not change that. Guarding against it is a separate concern from this feature.

A test should pin down the helper's outcomes directly. A missing property gives the default. A blank or whitespace-only value gives the default. " 5 " gives 5. "abc" gives the default. For the interval, "0" and "-3" give the default. For the initial delay, "0" is accepted as 0 and "-1" gives the default. Each test should clear the property it set, because system properties are process-wide and would otherwise leak into neighbouring tests. A further test can call `start` with both properties unset and confirm that nothing throws.

@@ -1,7 +1,10 @@
 /*
- * Runs a periodic health pass on a single scheduled thread: start runs executeTasks every 15
- * minutes after a 15-minute initial delay, and a JVM shutdown hook registered when the class loads
- * stops the executor. Each pass reconnects the client if it is missing or disconnected, then
+ * Runs a periodic health pass on a single scheduled thread: start runs executeTasks after an
+ * initial delay and then with a fixed delay between passes. Both default to 15 minutes and can be
+ * overridden in whole minutes through the es.monitor.initialDelayMinutes and
+ * es.monitor.intervalMinutes system properties, read each time start is called. A JVM shutdown
+ * hook registered when the class loads stops the executor. Each pass reconnects the client if it
+ * is missing or disconnected, then
  * recalculates heap figures. It then resets the node-down flag and, when the parent product is
  * integrated, rebuilds the inactive-node list from ESNodeDetails. The reconnect and node checks
  * catch and log their own exceptions.
@@ -37,21 +40,55 @@
     private static final Supplier<Client> CLIENT = Node::getClient;
     private static final ScheduledExecutorService MONITOR_SERVICE = Executors.newScheduledThreadPool(1, new ThreadFactoryBuilder().setNameFormat("es-monitor-service-%d").build());
 
+    /** System property holding the minutes to wait before the first pass; 0 runs it at once. */
+    private static final String INITIAL_DELAY_PROPERTY = "es.monitor.initialDelayMinutes";
+    /** System property holding the minutes between the end of one pass and the start of the next. */
+    private static final String INTERVAL_PROPERTY = "es.monitor.intervalMinutes";
+    private static final long DEFAULT_INITIAL_DELAY_MINUTES = 15;
+    private static final long DEFAULT_INTERVAL_MINUTES = 15;
+
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(ESClusterMonitorService::shutdown));
     }
 
     public static void start() {
         LOGGER.info("Starting connection monitor");
-        // With a fixed delay, the next pass starts 15 minutes after the previous one ends; an
-        // exception escaping executeTasks stops all later runs, as ScheduledExecutorService
-        // specifies.
-        MONITOR_SERVICE.scheduleWithFixedDelay(ESClusterMonitorService::executeTasks, 15, 15, TimeUnit.MINUTES);
+        // The initial delay may be 0, but the interval must be at least 1 because
+        // scheduleWithFixedDelay rejects a delay that is not positive.
+        long initialDelay = readMinutes(INITIAL_DELAY_PROPERTY, DEFAULT_INITIAL_DELAY_MINUTES, 0);
+        long interval = readMinutes(INTERVAL_PROPERTY, DEFAULT_INTERVAL_MINUTES, 1);
+        LOGGER.log(Level.INFO, "First monitor pass in {0} minute(s), then every {1} minute(s)", new Object[]{initialDelay, interval});
+        // With a fixed delay, the next pass starts the configured interval after the previous one
+        // ends; an exception escaping executeTasks stops all later runs, as
+        // ScheduledExecutorService specifies.
+        MONITOR_SERVICE.scheduleWithFixedDelay(ESClusterMonitorService::executeTasks, initialDelay, interval, TimeUnit.MINUTES);
     }
 
     public static void shutdown() {
         LOGGER.log(Level.INFO, "Shutting down es-health-monitor");
         MONITOR_SERVICE.shutdownNow();
+    }
+
+    /**
+     * Reads a whole number of minutes from the named system property. A missing or blank value
+     * gives the default; a value that is not a whole number, or is below minimumMinutes, is logged
+     * and also gives the default, so a bad setting never stops the monitor from being scheduled.
+     */
+    private static long readMinutes(String property, long defaultMinutes, long minimumMinutes) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMinutes;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes >= minimumMinutes) {
+                return minutes;
+            }
+            LOGGER.log(Level.WARNING, "Ignoring {0}={1}, it must be at least {2}; using {3} minute(s)", new Object[]{property, value, minimumMinutes, defaultMinutes});
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Ignoring {0}={1}, it is not a whole number of minutes; using {2} minute(s)", new Object[]{property, value, defaultMinutes});
+        }
+        return defaultMinutes;
     }
 
     private static void executeTasks() {
